The month wheel only offers bare numbers, so July reads as 7 beside a year, and that is easy to misread. Let a screen choose to have months appear by their short names in the device's language. Pickers that do not ask for this must look and behave as they do now.

setTime puts calendar.get(Calendar.MONTH) + 1 into monthWheel, so the wheel holds the month as a plain one-based number. For 2019-07-23 that value is 7, and without display texts a NumberPicker shows the number itself. Nothing in the setters here lets a screen ask for anything more readable, and a lone 7 next to a year takes a moment to recognise as July.

NumberPicker already separates what it shows from what it holds, so setDisplayedValues is the natural tool. The value stays 7 while the text becomes "Jul" in English, which means setTime needs no change and whatever reads the wheel's value still gets a number. Letting callers pass their own labels would be more flexible, but every screen would then have to supply and translate twelve texts that the platform already has. An on/off setter that is never called leaves today's numbers alone, which matters because the exchange history screen already uses this picker with its own gravities and wrapping.

For the texts I format the first day of each month with the pattern LLL in the default locale. LLL is the standalone form; MMM can give an inflected form in some languages, which reads wrongly when no day accompanies it. The year 2000 is arbitrary, since only the month is printed. Index 0 holds January and belongs to wheel value 1, so this relies on the wheel starting at 1 and ending at 12, as the + 1 suggests; that bound still has to be checked. Passing null to setDisplayedValues brings the numbers back, so the option can be switched off again.

A test should fix the default locale to English, turn names on, set 2019-07-23 and expect the wheel to hold 7 with "Jul" as its seventh text. It should also confirm that the submitted date is the same with names on and off, and that switching off clears the texts.

@@ -4,8 +4,10 @@
 import android.view.Gravity;
 import android.widget.NumberPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a year and a month between the years set with setRange (both included). The selected
@@ -52,6 +54,24 @@
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Whether the month wheel shows short month names in the default locale instead of numbers.
+     */
+    public void setShowMonthNames(boolean showMonthNames) {
+        if (!showMonthNames) {
+            monthWheel.setDisplayedValues(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("LLL", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String[] names = new String[12];
+        for (int month = 0; month < names.length; month++) {
+            calendar.set(2000, month, 1);
+            names[month] = format.format(calendar.getTime());
+        }
+        monthWheel.setDisplayedValues(names);
+    }
+
     public void setYearGravity(int gravity) {
         setColumnGravity(yearWheel, gravity);
     }
